The facing step treats every frame with closed eyes as a full failure. An ordinary blink, or one frame in which the detector gives no eye probability, sends the user back to the beginning: the timer restarts, the listener gets action value 0 and progress 1, and the eyes tip appears. Integrators should be able to allow short eye closures, with a limit in milliseconds, when they create the task. Such frames must still not be accepted, and longer closures must fail as now. The allowance is off by default, negative limits are refused, and tolerated frames appear in the debug trace.

The facing step gates each frame, and the header says that on any failure it resets the facing timer and notifies the listener with progress 1. For the eye test this means that one frame with a low probability calls reportTip(9) and then resetFacingState(). The rule makes no distinction between a user who keeps the eyes shut and a user who blinks.

The eye test itself is easy to fail for a moment. Both leftEyeOpenProbability and rightEyeOpenProbability must be strictly above eyeConfidence, and a missing probability counts as 0. So one weak reading on one eye, or a frame in which the detector supplies no value, has the same effect as closed eyes. Everyone blinks while looking at a camera, so this failure is part of normal use.

The cost of that failure lies in resetFacingState(). It sets facingRightStartTime and frameCount to 0 and tells the listener action value 0 and progress 1. The comment on facingRightStartTime says that zero means facing has not started, so the next accepted frame has to start the step again. The listener probably also discards whatever it has prepared when it receives the 0, but that depends on its implementation.

I want a short closure to skip the frame without undoing the run. I add a constructor parameter, blinkToleranceMs, and a field, eyesClosedSince, that records when the current closure began. While the closure is younger than the tolerance, checkPosition returns false without a tip and without a reset. The frame is still refused, so no closed-eye frame passes the gate because of this option.

Lowering the eye threshold is the other obvious route, but it is the wrong one. It would let half-closed eyes through on every frame, and it would still reset on a real blink or a missing probability. Counting closed frames instead of milliseconds is closer, but the same blink covers more frames on a fast phone than on a slow one. A duration means the same thing on both.

I limit the tolerance to the eye test. A failed face check or a face outside the centre says something different about the user's position, and those failures should keep resetting at once. Because every reset goes through resetFacingState(), clearing eyesClosedSince there also ends a tolerated closure when one of those other failures occurs.

Take a tolerance of 300, an eyeConfidence of 0.5 and a run whose facingRightStartTime is 1000. At time 1100 a frame arrives with a left probability of 0.1 and a right probability of 0.9. Under the present lines the tip 9 is reported, facingRightStartTime and frameCount become 0, and the listener receives action value 0 and progress 1. Under the new lines eyesClosedSince becomes 1100, the elapsed time is 0, and the frame is skipped while facingRightStartTime stays 1000. If both eyes read 0.9 at time 1200, eyesClosedSince goes back to 0 and the run continues.

Now suppose the eyes stay shut from time 1100. A frame at 1350 has an elapsed time of 250, which lies in the range from 0 until 300, so it is skipped too. A frame at 1400 has an elapsed time of 300, which the range excludes, so the tip and the reset follow exactly as they do today. That reset puts facingRightStartTime at 0, and the helper gives no tolerance when facing has not started. Further closed frames therefore fail at once and do not open a new allowance, and a user who begins with closed eyes sees the tip immediately.

The default is 0, and with that value the helper returns false before it touches any state, so existing behaviour is kept. I mark the constructor with @JvmOverloads because Java code may create this class, and a Kotlin default alone would not give Java the one-argument constructor. A negative tolerance has no sensible meaning, so require rejects it when the task is created. Treating it silently as 0 would hide a configuration mistake.

I read the time from System.currentTimeMillis(), which is already a familiar clock in this class, and I do not rely on the unit or origin of the frame timestamps. That clock can be set back while the eyes are closed, which would make the elapsed time negative. The range starts at 0, so a negative value is not tolerated and the step falls back to the strict reset. onReset() also clears eyesClosedSince, so a reused task never starts with a closure left over from an earlier run.

Two limits remain. The tolerance applies to each closure separately, so eyes that flicker around the threshold can keep a run alive, although every closed frame is still refused. The listener is also not told about a skipped frame. If it takes its picture on its own schedule instead of from an accepted frame, it might catch a blink, and that has to be checked before an integrator turns the option on. This is another reason to leave it off by default. With debugging enabled, each skipped frame adds "eye_closed_tolerated" to logs, so a trace shows the difference from "error_eye_closed".

A test should pin down the default first: with no tolerance, a closed-eye frame after facing has started still produces tip 9, action value 0 and progress 1. With a tolerance, a short closure should cause none of these and leave facingRightStartTime unchanged, while checkPosition returns false. A closure that outlasts the tolerance should reset once it reaches the limit. Two short closures with an open-eyed frame between them should each get the full allowance, and a closed frame before facing has started should fail immediately. A last case should expect an IllegalArgumentException for a tolerance of -1.

@@ -1,15 +1,30 @@
 /*
  * Facing step of the liveness flow: it requires an open-eyed, centred face and waits until the
  * listener reports that an image has been captured. checkPosition gates each frame by face check,
- * eye-open threshold and centre ratio. On any failure it resets the facing timer and notifies the
- * listener with progress 1. checkAction starts the timer on the first accepted frame and
+ * eye-open threshold and centre ratio. On a failure it resets the facing timer and notifies the
+ * listener with progress 1. The one exception is a blink: when a blink tolerance is set, frames
+ * with closed eyes are skipped without a reset until the tolerance runs out. checkAction starts
+ * the timer on the first accepted frame and
  * afterwards returns true once a capture exists.
  */
 package unnamed
 
 import org.json.JSONObject
 
-class FacingRightTask(detectConfig: DetectConfig) : BaseTask2(detectConfig) {
+class FacingRightTask @JvmOverloads constructor(
+  detectConfig: DetectConfig,
+  /**
+   * How long, in milliseconds, the eyes may stay closed after facing has started before the step
+   * is reset. Frames with closed eyes are never accepted, whatever the value. Zero resets on the
+   * first such frame.
+   */
+  private val blinkToleranceMs: Long = 0L
+) : BaseTask2(detectConfig) {
+
+  init {
+    require(blinkToleranceMs >= 0L) { "blinkToleranceMs must not be negative: $blinkToleranceMs" }
+  }
+
   var logs: MutableList<String>? = null
   var startTime = 0L
   /**
@@ -17,6 +32,11 @@
    */
   var facingRightStartTime = 0L
   var frameCount: Int = 0
+  /**
+   * Time of the first frame of the eye closure that is being tolerated. Zero means that no
+   * closure is being tolerated.
+   */
+  private var eyesClosedSince = 0L
 
   override fun start() {
     onReset()
@@ -31,6 +51,7 @@
   override fun onReset() {
     frameCount = 0
     startTime = 0L
+    eyesClosedSince = 0L
     facingRightStartTime = 0L
   }
 
@@ -93,7 +114,16 @@
     // A missing eye probability counts as 0, so the eye test fails; both eyes must be strictly
     // above the configured value.
     val isAllEyeOpen = ((face.leftEyeOpenProbability ?: 0f) > eyeConfidence) && ((face.rightEyeOpenProbability ?: 0f) > eyeConfidence)
-    if (!isAllEyeOpen) {
+    if (isAllEyeOpen) {
+      // The closure is over, so the next blink gets the full tolerance again.
+      eyesClosedSince = 0L
+    } else {
+      // A blink only costs its own frames: they are refused, but the facing state is kept and the
+      // listener is not notified.
+      if (isWithinBlinkTolerance()) {
+        logs?.add("eye_closed_tolerated")
+        return false
+      }
       reportTip(9)
       resetFacingState()
       logs?.add("error_eye_closed")
@@ -127,10 +157,29 @@
   }
 
   /**
-   * Restarts timing and frame counting, then reports action value 0 and progress 1 to the
-   * listener.
+   * Called for a frame with closed eyes. True while the current closure is shorter than
+   * blinkToleranceMs; the first closed frame starts the measurement. Before facing has started
+   * there is nothing to preserve, so no closure is tolerated then.
+   */
+  private fun isWithinBlinkTolerance(): Boolean {
+    if (blinkToleranceMs == 0L || facingRightStartTime == 0L) {
+      return false
+    }
+    val now = System.currentTimeMillis()
+    if (eyesClosedSince == 0L) {
+      eyesClosedSince = now
+    }
+    // A negative duration means the clock was set back; it is not tolerated.
+    val closedMs = now - eyesClosedSince
+    return closedMs in 0L until blinkToleranceMs
+  }
+
+  /**
+   * Restarts timing and frame counting and ends any tolerated eye closure, then reports action
+   * value 0 and progress 1 to the listener.
    */
   private fun resetFacingState() {
+    eyesClosedSince = 0L
     facingRightStartTime = 0L
     frameCount = 0
     listener?.onActionDone(getTaskType(), 1, 0)
